The movie list tests cover each feature once along its happy path and stop there. Nothing checks that a search matching no title empties the grid, that a sort choice still applies after switching category, that locking one category leaves the others open, or that a category moved more than one place lands in the right spot on phone and on TV without losing any category. The lock and move tests also repeat the same dialog clicking inline. I want these cases covered and the repeated dialog steps shared, so regressions in these paths show up.

Today the test class opens MoviesActivity through open(), which stores the stand-in server's categories and movies in the repository and then calls loadMovieCategories. Each test then drives one feature: the category list and poster fallback, a search for "wedding" and its clearing, two sort choices, locking Comedy and opening it with the wrong and right password, moving Action one place down in the phone dialog, and moving Action one place down with the D-pad on TV. Each feature is exercised in exactly one shape, and the edges around it are left open.

The search test only uses a query that matches. If the filter fell back to the category's titles whenever nothing matched, or left the last results standing, no test would notice. A query such as "no such film" should leave titles() empty, and clearing the box should bring back Action's two titles, "Iron Harbour" and "Night Runner". titles() already copes with an empty adapter list because it only guards against a null items list, so waitFor(() -> titles().isEmpty()) works without extra handling. The grid starts out non-empty, so the wait cannot pass before the filter has run.

The sort test picks choice 2 and then choice 3 while staying in Action. Whether a choice survives a category switch is untested. With choice 3 active, Action reads "Night Runner", "Iron Harbour". Clicking Comedy should then give "The Wrong Wedding", "Office Plants", the reverse of the "Office Plants", "The Wrong Wedding" order the default gives. The label should read the same as it did right after the choice. I don't know the label text for choice 3, so I capture it from sortLabel after choosing and compare against that value instead of hard-coding a string.

The lock test shows that Comedy asks for a password, but not that the lock stays on Comedy alone. A faulty lock that applied to the whole group would still pass it. The new case locks Comedy, then asserts that isItemLocked is false for Action's id under the same "item_group_movie_category" group. It then clicks a third category, Documentary, and checks two things: the latest dialog is still the lock confirmation, so no password dialog opened, and categoryNameView switches to "Documentary". I compare dialogs with assertSame on the object returned by dialog(). The lock dialog is already cast to AlertDialog by dialog() in the existing test, so the comparison is type-safe, and assertSame needs a new static import.

The existing lock test checks the grid after a wrong password but not the visible category name. After "0000" the header should still read "Action", and after "1234" it should read "Comedy" as well as the Comedy titles loading. These are additions only. Every existing assertion, the wrong-password toast check included, stays exactly as it is.

Moving is tested one step at a time on both platforms. One step is the weakest case for reordering code, because a swap of two neighbours looks the same as most buggy list moves. Two steps show whether the category really travels: Action should end at its starting index plus two, the two categories it passed should keep their relative order one place higher, and the total count should not change, so nothing is duplicated or dropped. Reloading from the repository afterwards shows the result was stored. Moving should also leave the open category alone, so the grid still shows Action's titles.

One thing I must not assume is that Documentary sits directly under Comedy. The first test only asserts containsAll for the three names, not their positions. So the two-step tests read the two names below Action at runtime: they take categoryNames().subList(from + 1, from + 3) into a fresh ArrayList before moving and compare against it afterwards. That needs at least two categories below Action. The first test's name says Action is the first server category, and there are at least three categories, so the sublist exists. The copy matters because subList is a view of a list that categoryNames() rebuilds on every call. For example, with names Action, Comedy, Documentary at 0, 1, 2, the move must give Comedy, Documentary, Action, so index 2 for Action and the sublist 0 to 2 equal to the copied Comedy, Documentary.

For the TV case the same expectations hold, but the steps are two DPAD_DOWN events and a DPAD_CENTER dispatched through the activity, followed by one second of idle looper time, as the existing TV test does. movingCategory must be true after the move button and false after DPAD_CENTER. I keep those checks in the new TV case too, because they show the second DPAD_DOWN was taken while still in move mode and not as plain focus movement.

With these cases the dialog clicks would appear four or five times, so I pull them into helpers. enterPassword types into R.id.password and presses R.id.enter_password on the latest dialog. sortBy clicks the sort button and picks an item by position. lockCategory performs the long click, the lock button and the yes button, then waits for isItemLocked on the category's id and returns that id. A small catId helper does the lookup through getMovieCategory with the category's index, exactly as the present lock test does inline. moveCategoryDown long-clicks, presses the move button, presses the down button a given number of times and then OK. useTelevisionMode holds the UiModeManager line and its comment about the qualifier alone not changing the mode type.

I could have written a parameterised runner or a shared base for phone and TV, but the class has one TV test and uses plain JUnit methods with a @Config qualifier. Keeping the same style and adding a sibling TV method keeps it readable. Helpers are private to this class, since nothing outside needs them.

The existing tests switch to the helpers where they repeat exactly those steps. sortChoicesReorderTheGrid uses sortBy, the lock test uses lockCategory and enterPassword, the phone move test uses moveCategoryDown with one step, and the TV test uses useTelevisionMode. Their assertions stay, and the comments that described the inline dialog clicks move into the helpers so they remain true. The comment "The down button moves Action one place below Comedy" is reworded to say one press does that, which is still accurate.

The file header lists what the tests cover and what the helpers do. Both sentences become incomplete, so I extend them to mention the no-match search, the sort carrying over, the lock holding only for its category, moves of more than one place and the new helpers.

Nothing here touches configuration, the server stand-in or the stored format. The lock password "1234" and the refused "0000" stay as set in setUp, and open() is unchanged. Every new wait goes through waitFor, so a behaviour that never arrives still fails after ten seconds with its final assertion instead of hanging.

@@ -1,16 +1,19 @@
 /*
  * Drives the fragment inside MoviesActivity with a movie catalogue fetched from the local
  * XtreamServer and saved into the view model's repository. The tests cover category listing, the
- * poster fallback, search, the sort dialog, the parental lock and category reordering on both
- * phone and TV. open() saves categories and movies first and only then calls loadMovieCategories,
- * so the fragment's lists are filled from stored data; waitFor then waits for titles to appear.
- * Helpers turn adapter items into names, click and long-click categories by name, and fetch the
- * latest dialog.
+ * poster fallback, search including a search with no match, the sort dialog and how a choice
+ * carries over to the next category, the parental lock and that it holds only for the locked
+ * category, and category reordering by one or more places on both phone and TV. open() saves
+ * categories and movies first and only then calls loadMovieCategories, so the fragment's lists
+ * are filled from stored data; waitFor then waits for titles to appear. Helpers turn adapter items
+ * into names, click and long-click categories by name, fetch the latest dialog, enter a password,
+ * pick a sort choice, lock or move a category and switch Robolectric into TV mode.
  */
 package com.britetro.falconprotv.ui.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,47 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Types the password into the latest dialog, the parental password one, and presses enter. */
+    private static void enterPassword(String password) {
+        ((EditText) dialog().findViewById(R.id.password)).setText(password);
+        dialog().findViewById(R.id.enter_password).performClick();
+    }
+
+    private void sortBy(int choice) {
+        // Opens the sort dialog and picks the choice by its position in the list.
+        fragment.sortButton.performClick();
+        shadowOf(dialog()).clickOnItem(choice);
+    }
+
+    private String catId(String name) {
+        return fragment.categoryAdapter.getMovieCategory(categoryNames().indexOf(name)).getCatId();
+    }
+
+    private String lockCategory(String name) {
+        longClickCategory(name);
+        // The lock button and then the yes button confirm locking the category.
+        dialog().findViewById(R.id.button_lock).performClick();
+        dialog().findViewById(R.id.yes_button).performClick();
+        // The lock is stored against the category id, so this waits on that id rather than on
+        // the name.
+        String id = catId(name);
+        waitFor(() -> fragment.viewModel.isItemLocked(id, "item_group_movie_category"));
+        return id;
+    }
+
+    private void moveCategoryDown(String name, int steps) {
+        longClickCategory(name);
+        dialog().findViewById(R.id.button_move).performClick();
+        // Each press of the down button moves the category one place, and OK applies the move.
+        for (int i = 0; i < steps; i++) dialog().findViewById(R.id.button_down).performClick();
+        dialog().findViewById(R.id.button_ok).performClick();
+    }
+
+    private static void useTelevisionMode() {
+        // the qualifier alone leaves Robolectric's UiModeManager on "normal"; a TV reports television there too
+        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
     @Test
     public void categoriesOpenOnTheFirstServerCategoryNewestFirst() {
         open();
@@ -183,56 +227,81 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilTheBoxIsCleared() {
+        open();
+        // No title contains this text, so the grid must not keep or fall back to Action's titles.
+        fragment.searchView.setQuery("no such film", false);
+        waitFor(() -> titles().isEmpty());
+        fragment.searchView.setQuery("", false);
+        waitFor(() -> titles().equals(List.of("Iron Harbour", "Night Runner")));
+    }
+
+    @Test
     public void sortChoicesReorderTheGrid() {
         open();
-        fragment.sortButton.performClick();
         // Choice 2 is labelled "A - Z"; choice 3 gives the opposite order, so the two titles swap
         // places.
-        shadowOf(dialog()).clickOnItem(2);
+        sortBy(2);
         assertEquals("A - Z", fragment.sortLabel.getText().toString());
         assertEquals(List.of("Iron Harbour", "Night Runner"), titles());
-        fragment.sortButton.performClick();
-        shadowOf(dialog()).clickOnItem(3);
+        sortBy(3);
         assertEquals(List.of("Night Runner", "Iron Harbour"), titles());
     }
 
     @Test
+    public void aSortChoiceCarriesOverToTheNextCategory() {
+        open();
+        sortBy(3);
+        String label = fragment.sortLabel.getText().toString();
+        assertEquals(List.of("Night Runner", "Iron Harbour"), titles());
+        clickCategory("Comedy");
+        // Comedy opens in the same reversed order, and the label still names the same choice.
+        waitFor(() -> titles().equals(List.of("The Wrong Wedding", "Office Plants")));
+        assertEquals(label, fragment.sortLabel.getText().toString());
+    }
+
+    @Test
     public void aLockedCategoryOpensOnlyWithTheParentalPassword() {
         open();
-        longClickCategory("Comedy");
-        // The lock button and then the yes button confirm locking Comedy.
-        dialog().findViewById(R.id.button_lock).performClick();
-        dialog().findViewById(R.id.yes_button).performClick();
-        // The lock is stored against the category id, so the test waits on that id rather than on
-        // the name.
-        String comedy = fragment.categoryAdapter.getMovieCategory(categoryNames().indexOf("Comedy")).getCatId();
-        waitFor(() -> fragment.viewModel.isItemLocked(comedy, "item_group_movie_category"));
+        lockCategory("Comedy");
 
         // Clicking the locked category opens the password dialog instead of switching the grid.
         clickCategory("Comedy");
-        ((EditText) dialog().findViewById(R.id.password)).setText("0000");
-        dialog().findViewById(R.id.enter_password).performClick();
+        enterPassword("0000");
         shadowOf(Looper.getMainLooper()).idle();
-        // After the wrong password the grid still shows Action.
+        // After the wrong password the grid and its header still show Action.
         assertEquals(List.of("Iron Harbour", "Night Runner"), titles());
+        assertEquals("Action", fragment.categoryNameView.getText().toString());
         // the app's custom toast carries its text in its own view; the password itself is not shown
         assertEquals(controller.get().getString(R.string.wrong_password), ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview)).getText().toString());
 
         clickCategory("Comedy");
-        ((EditText) dialog().findViewById(R.id.password)).setText("1234");
-        dialog().findViewById(R.id.enter_password).performClick();
-        // "1234" matches the configured password, so the Comedy titles load.
+        enterPassword("1234");
+        // "1234" matches the configured password, so the Comedy titles load under its name.
         waitFor(() -> titles().equals(List.of("Office Plants", "The Wrong Wedding")));
+        waitFor(() -> "Comedy".equals(fragment.categoryNameView.getText().toString()));
+    }
+
+    @Test
+    public void lockingOneCategoryLeavesTheOthersOpen() {
+        open();
+        lockCategory("Comedy");
+        // The lock belongs to Comedy alone, not to the whole category group.
+        assertFalse(fragment.viewModel.isItemLocked(catId("Action"), "item_group_movie_category"));
+        assertFalse(fragment.viewModel.isItemLocked(catId("Documentary"), "item_group_movie_category"));
+        // An open category switches straight away: no password dialog follows the lock
+        // confirmation.
+        AlertDialog lockDialog = dialog();
+        clickCategory("Documentary");
+        assertSame(lockDialog, dialog());
+        waitFor(() -> "Documentary".equals(fragment.categoryNameView.getText().toString()));
     }
 
     @Test
     public void categoriesMovedInTheDialogKeepTheirNewPlace() {
         open();
-        longClickCategory("Action");
-        dialog().findViewById(R.id.button_move).performClick();
-        // The down button moves Action one place below Comedy, and OK applies the move.
-        dialog().findViewById(R.id.button_down).performClick();
-        dialog().findViewById(R.id.button_ok).performClick();
+        // One press of the down button moves Action one place below Comedy.
+        moveCategoryDown("Action", 1);
         waitFor(() -> categoryNames().indexOf("Comedy") < categoryNames().indexOf("Action"));
         // Reloading from the repository shows the new order was stored, not only applied in the
         // adapter.
@@ -241,10 +310,28 @@
     }
 
     @Test
+    public void aCategoryMovedTwoPlacesLandsBelowBothAndKeepsItsGrid() {
+        open();
+        int from = categoryNames().indexOf("Action");
+        // A copy, since categoryNames() builds a new list on every call.
+        List<String> passed = new ArrayList<>(categoryNames().subList(from + 1, from + 3));
+        int count = categoryNames().size();
+        moveCategoryDown("Action", 2);
+        waitFor(() -> categoryNames().indexOf("Action") == from + 2);
+        // The two categories it passed keep their order one place higher, and no category is
+        // lost or doubled on the way.
+        assertEquals(passed, categoryNames().subList(from, from + 2));
+        assertEquals(count, categoryNames().size());
+        // Moving a category does not change which one is open.
+        assertEquals(List.of("Iron Harbour", "Night Runner"), titles());
+        fragment.viewModel.loadMovieCategories();
+        waitFor(() -> categoryNames().indexOf("Action") == from + 2);
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void onTvACategoryMovesInPlaceWithTheDpad() {
-        // the qualifier alone leaves Robolectric's UiModeManager on "normal"; a TV reports television there too
-        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        useTelevisionMode();
         open();
         // With the TV mode type set, the activity hosts TvMoviesFragment.
         assertTrue(fragment instanceof TvMoviesFragment);
@@ -260,4 +347,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         waitFor(() -> categoryNames().indexOf("Comedy") < categoryNames().indexOf("Action"));
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onTvEachDpadStepMovesTheCategoryOnePlace() {
+        useTelevisionMode();
+        open();
+        int from = categoryNames().indexOf("Action");
+        // A copy, since categoryNames() builds a new list on every call.
+        List<String> passed = new ArrayList<>(categoryNames().subList(from + 1, from + 3));
+        longClickCategory("Action");
+        dialog().findViewById(R.id.button_move).performClick();
+        assertTrue(fragment.movingCategory);
+        // Two DPAD_DOWN steps while still in move mode, then DPAD_CENTER ends the move.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(fragment.movingCategory);
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(fragment.movingCategory);
+        // One second of looper time lets the delayed save and reload run before polling.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitFor(() -> categoryNames().indexOf("Action") == from + 2);
+        assertEquals(passed, categoryNames().subList(from, from + 2));
+        // Reloading from the repository shows the two-place move was stored.
+        fragment.viewModel.loadMovieCategories();
+        waitFor(() -> categoryNames().indexOf("Action") == from + 2);
+    }
 }
